The course preview dialog always does the same thing when its open button is pressed: it stores the course id under "selected_course_id" and asks the activity to navigate home with 0. A screen that shows the preview cannot react to the choice itself, for example to open the course in place or to stay where it is. The screen that shows the dialog should be able to handle the open action itself, and the choice should survive the dialog being recreated. Screens that do not opt in must keep today's behaviour exactly.

Today the click listener on `openCourseButton` is hard-wired. It calls `dismiss()`, then `getApp().getStorage().setInt("selected_course_id", courseId)`, then `getApp().getActivity().navigateHome(0)`. Nothing about that depends on who showed the dialog, so every caller gets a forced jump home and a write to storage, even a screen that would rather react to the selection itself.

The obvious quick fix is a public setter for a callback on the dialog instance. It breaks down on Android, though. A dialog fragment is rebuilt by the fragment manager after rotation or process death through its no-argument constructor, and a callback set on the old instance is simply gone. The button would then fall back to the default or do nothing, depending on how the setter was written. The arguments bundle cannot carry a callback either. `BundleBuilder` only puts values, and the only value used today is the int under `ARG_COURSE_ID`.

So the host should be found through relationships that the fragment manager restores on its own: the target fragment, the parent fragment and the activity. I will add a small public interface nested in the dialog with a single method, `onOpenCourse(int courseId)`. The host's own code has to implement it by name, which is why it is public.

The lookup order is target fragment, then parent fragment, then the hosting activity, and the first one that implements the interface wins. The target fragment comes first because it is an explicit choice made by whoever created the dialog. A parent fragment is the natural host when the dialog is shown through a child fragment manager. The activity is the broadest fallback. If none of them implements the interface, the click runs exactly what it runs today, moved into a private method so the two paths read side by side. It still stores the id under the same "selected_course_id" key and calls `navigateHome(0)`, so saved data and the home screen see nothing new.

For the target fragment I will add an overload of `forCourse` that takes the host fragment and calls `setTargetFragment(target, 0)` on the dialog the one-argument factory builds. Its type parameter requires the target to be both a `Fragment` and an implementer of the interface. Passing a fragment that cannot handle the click then fails at compile time instead of silently falling back to navigation. The existing `forCourse(int)` stays as it is, so current callers compile and behave as before.

`AppDialog` is probably built on the support library's `DialogFragment`, since the file already uses `android.support.annotation.Nullable`. That means `getTargetFragment()` and `getParentFragment()` return `android.support.v4.app.Fragment`, and I need to import that class. This still has to be checked against `AppDialog`. If it extended the framework dialog fragment, the import would have to be `android.app.Fragment` instead. Newer support library versions also expect a target fragment to belong to the same fragment manager the dialog is shown with. That matches how a host normally shows a dialog, but it is worth keeping in mind.

Ordering matters in the click handler. Today it dismisses first and then does its work. I will resolve the listener before calling `dismiss()`, while the dialog is certainly still attached and `getActivity()` and `getParentFragment()` are certainly set. After that it dismisses and then either notifies the listener or runs the default. The id handed to the listener is the same `courseId` captured from the arguments. For an unknown id the layout defaults stay on screen just as now, and the listener receives that id exactly as the storage write does today. I am not changing that behaviour here, because that is a separate question from who handles the click.

Here is an example. Suppose a fragment that implements the interface shows `forCourse(42, this)`. Today a press on the open button stores 42 under "selected_course_id" and calls `navigateHome(0)`. With the new lines, the fragment's `onOpenCourse(42)` runs instead, and neither the storage write nor the navigation happens. The host can still do either itself if it wants. A second example is a plain `forCourse(42)` shown from an activity that does not implement the interface. The lookup finds nothing, so 42 is stored and `navigateHome(0)` is called, the same as now.

One edge case needs care. `getApp().getActivity()` is quite possibly the same activity that `getActivity()` returns. If that activity ever implements the interface, it takes over the click for every preview it hosts, including ones opened with the one-argument factory. That is the intended meaning of opting in at activity level. Nothing implements the interface yet, so no current path changes.

Comments have to follow. The header comment says the open button dismisses, stores the id and asks for navigation home. It now needs to say that this is the default, used when no host handles the button. The inline comment inside `onClick` describes the old sequence and has to be rewritten to match the new order: look up the listener, dismiss, then delegate or fall back. The interface and the lookup method get brief comments naming the lookup order, since that order is the contract for hosts.

A test should pin down four things. First, with no implementing host, a click stores the id under the same key and calls `navigateHome(0)`. Second, with a target fragment that implements the interface, the listener gets the id and neither storage nor navigation is touched. Third, the target fragment wins over an implementing parent fragment or activity. Fourth, after the dialog is recreated with a target set, the restored instance still routes the click to the target.

@@ -2,14 +2,16 @@
  * Shows a course's name, learner count, icon and, if the user has a matching skill, progress, with
  * a button that opens that course. The course id comes from the arguments set by forCourse and is
  * looked up in the course manager. The icon loads through the image manager's callback. The open
- * button dismisses, stores the id under "selected_course_id" and asks the activity to navigate
- * home.
+ * button dismisses and hands the id to the first of the target fragment, parent fragment or
+ * activity that implements OnOpenCourseListener. When none does, it stores the id under
+ * "selected_course_id" and asks the activity to navigate home.
  */
 package com.zenradex.app.dialogs;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 public class CoursePreviewDialog extends AppDialog {
 
     public static final String ARG_COURSE_ID = "course_id";
+
+    /**
+     * Implemented by a host that wants to handle the open button itself instead of the default
+     * navigation home. The target fragment is asked first, then the parent fragment, then the
+     * activity. These are restored by the fragment manager, so the host survives recreation.
+     */
+    public interface OnOpenCourseListener {
+        void onOpenCourse(int courseId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +89,37 @@
         openCourseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then persists the id and calls navigateHome with 0.
+                // The host is looked up while the dialog is still attached, then the dialog
+                // dismisses and either the host or the default handles the id.
+                OnOpenCourseListener listener = findOpenCourseListener();
                 dismiss();
-                getApp().getStorage().setInt("selected_course_id", courseId);
-                getApp().getActivity().navigateHome(0);
+                if (listener != null)
+                    listener.onOpenCourse(courseId);
+                else
+                    openCourseByDefault(courseId);
             }
         });
 
         return view;
+    }
+
+    @Nullable
+    private OnOpenCourseListener findOpenCourseListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnOpenCourseListener)
+            return (OnOpenCourseListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOpenCourseListener)
+            return (OnOpenCourseListener) parent;
+        if (getActivity() instanceof OnOpenCourseListener)
+            return (OnOpenCourseListener) getActivity();
+        return null;
+    }
+
+    // Used when no host handles the open button: persists the id and calls navigateHome with 0.
+    private void openCourseByDefault(int courseId) {
+        getApp().getStorage().setInt("selected_course_id", courseId);
+        getApp().getActivity().navigateHome(0);
     }
 
     public static CoursePreviewDialog forCourse(int courseId) {
@@ -96,4 +130,14 @@
         return dialog;
     }
 
+    /**
+     * Like forCourse(int), but the given fragment becomes the target and receives the open
+     * button's course id instead of the default navigation home.
+     */
+    public static <T extends Fragment & OnOpenCourseListener> CoursePreviewDialog forCourse(int courseId, T target) {
+        CoursePreviewDialog dialog = forCourse(courseId);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
 }
